Every setter in the preference store writes one key and applies it straight away. When a change covers several settings that belong together, another thread can read the store halfway through and get a mix of new and old values, and a process that dies between two calls may keep only part of the group. We want callers to be able to gather boolean, int and string writes, keyed by string-resource id as today, and have them take effect together, in the store's own file or in another one passed in. The existing setters must behave exactly as they do now.

The three setters share one shape. Each picks a preferences file, opens an editor on it, resolves the resource id to a key name, puts a single value and applies. That is fine for one independent setting. It gives no way to say that two settings belong together, because the editor is created and used up inside a single expression and the caller never gets hold of it.

Take a wallpaper number of 3 and an icon pack name of "plain", to be changed to 5 and "round". Today that takes a putInt and then a putString. After the first call the in-memory values are 5 and "plain", a combination nobody chose, and another thread reading at that moment gets it. If the process ends before the second call, that pair is also what may be left on disk. With gathered writes, a reader gets 3 and "plain" until apply runs and 5 and "round" afterwards, since an editor's apply performs all its pending modifications to memory as one step.

The need is realistic for this program. I know that its named accessors store the wallpaper number, the icon pack name and several flags through these setters, one key per call. Whether any of them are really changed side by side still has to be checked, but a launcher that switches its look probably touches more than one of them at a time.

The simplest answer would be to hand out the raw SharedPreferences.Editor. I don't want that, because its methods take key names as strings, so each caller would have to resolve ids itself, which is exactly the work these setters take off their hands. A pair of begin and end calls that makes the ordinary setters hold back their writes is worse: it puts hidden state on a store that may well be shared, and one caller's open group would swallow an unrelated write from another thread. A small object that owns its editor avoids both problems.

So I add a Batch inner class with putBoolean, putInt and putString, each taking a resource id and returning the batch so calls can be chained, plus an apply. It is an inner class and not a static one because it needs the store's resolveKey. Its constructor is private, and openBatch is the way to get one. openBatch takes the same optional trailing SharedPreferences as the setters and goes through pickPrefs, so the first file given wins and otherwise the store's own file is used. The file is chosen once, on opening, which means one batch cannot be spread over two files. That is right, because two files could not be updated as one step anyway.

With that in place, the three setters become one-key batches. The order of work stays the same: pick the file, open the editor, resolve the key, put the value, apply. For example, putInt with the value 5 and no extra file still stores 5 under the same key in the store's own file, and with a file passed in it still writes there. Their signatures do not change, so existing calls compile as they are. The cost is one short-lived object per write, which is negligible next to the editor that is created already.

The remark that apply updates memory at once and does not report a failed disk write sits in putBoolean today, although it holds for all three setters. It belongs with the apply call, so it moves into the batch's apply. I keep the background write and do not offer a blocking one that returns a result; reporting failures is a separate question, and grouping does not depend on it. The class comment also gets a sentence telling readers that setters write one key each and that a batch is there for several.

A few edges are worth settling. A batch that is opened and never applied stores nothing, and its comment says so, since forgetting apply is the obvious mistake. If the same key is put twice, the later value replaces the earlier one in the editor. A null string goes to the editor untouched, just as putString passes it now, so its meaning does not change. A batch is meant to be filled by one caller, so I add no locking.

A test should put an int and a string into a batch, check that both keys still read their old values before apply, and check that both read the new ones after it. A second case should open a batch on another preferences file and confirm that the store's own file is left alone. A third should run each plain setter with and without a trailing file, to pin down that routing them through a batch has not altered where or what they write.

@@ -2,7 +2,8 @@
  * Base for typed preference access: it opens one SharedPreferences file from the application
  * context and turns string-resource ids into key names. Most getters and every setter take an
  * optional trailing SharedPreferences, and pickPrefs uses the first one given or else the store's
- * own file. Subclasses such as AppPrefs build named accessors on these calls.
+ * own file. Each setter writes one key; a Batch from openBatch writes several keys of one file
+ * together. Subclasses such as AppPrefs build named accessors on these calls.
  */
 package app.util;
 
@@ -27,6 +28,14 @@
 
     public final SharedPreferences pickPrefs(SharedPreferences... preferences) {
         return preferences.length > 0 ? preferences[0] : prefs;
+    }
+
+    /**
+     * Starts a group of writes that take effect together when the batch is applied. The file is
+     * picked here, once, so every key of the batch goes to the same file.
+     */
+    public final Batch openBatch(SharedPreferences... preferences) {
+        return new Batch(pickPrefs(preferences).edit());
     }
 
     public final String resolveKey(int keyResId) {
@@ -66,16 +75,47 @@
     }
 
     public final void putBoolean(int keyResId, boolean value, SharedPreferences... preferences) {
-        // apply updates memory at once and writes to disk in the background, so a failed write is
-        // not reported to the caller.
-        pickPrefs(preferences).edit().putBoolean(resolveKey(keyResId), value).apply();
+        openBatch(preferences).putBoolean(keyResId, value).apply();
     }
 
     public final void putInt(int keyResId, int value, SharedPreferences... preferences) {
-        pickPrefs(preferences).edit().putInt(resolveKey(keyResId), value).apply();
+        openBatch(preferences).putInt(keyResId, value).apply();
     }
 
     public final void putString(int keyResId, String value, SharedPreferences... preferences) {
-        pickPrefs(preferences).edit().putString(resolveKey(keyResId), value).apply();
+        openBatch(preferences).putString(keyResId, value).apply();
+    }
+
+    /**
+     * Writes gathered for one preferences file. Nothing is stored until apply is called, so a
+     * batch that is never applied leaves the file as it was.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(int keyResId, boolean value) {
+            editor.putBoolean(resolveKey(keyResId), value);
+            return this;
+        }
+
+        public Batch putInt(int keyResId, int value) {
+            editor.putInt(resolveKey(keyResId), value);
+            return this;
+        }
+
+        public Batch putString(int keyResId, String value) {
+            editor.putString(resolveKey(keyResId), value);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates memory at once and writes to disk in the background, so a failed
+            // write is not reported to the caller.
+            editor.apply();
+        }
     }
 }
